The room member cache records which accounts have speaking permission in each room, but callers can only add to it or clear it. They cannot ask whether an account has permission, or which accounts do. Callers need to read this state, for example to show who may speak.

Today the cache keeps a private map, `permissionMembers`, from room id to a set of accounts. `savePermissionMemberById` adds an account to a room's set, skipping empty ids, and `clearRoomCache` drops a whole room entry. Neither method returns anything, and no other method reads the map. The cache is therefore write-only. The main activity probably saves the teacher's account and clears the room, but it has no way to ask the cache afterwards. A caller has to keep a second copy of the same facts, and that copy can drift from this one.

I want two read methods, placed next to the two writers they mirror. `isPermissionMember(roomId, account)` follows the same empty-id rule as saving and returns false early for empty ids. Since such ids are never stored, false is the honest answer. For any other pair it checks the room's set. `getPermissionMembers(roomId)` returns a fresh `HashSet` copy rather than the live set, so a caller cannot add or remove members behind the cache's back. An unknown room gives an empty set, not null, so callers can iterate without a null check. Returning a copy also avoids a new import for an unmodifiable wrapper, since `HashSet` is already imported. A null room id passed to `get` on a `HashMap` simply returns null, so that case becomes the empty set too.

Nothing existing changes. Saving and clearing behave as before, and the observer dispatch is untouched.

A test should pin down a few cases. After saving "r1" with "t1", `isPermissionMember("r1", "t1")` is true, `isPermissionMember("r1", "s2")` is false, and `getPermissionMembers("r1")` holds exactly "t1". After `clearRoomCache("r1")`, the same membership query gives false and the member set is empty. Adding to the returned set must not change a later `isPermissionMember` result. `isPermissionMember("", "t1")` and `isPermissionMember("r1", null)` both give false.

@@ -65,9 +65,28 @@
         members.add(account);
     }
 
+    public boolean isPermissionMember(String roomId, String account) {
+        // Same rule as saving: empty ids are never stored, so they are never members.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        Set<String> members = permissionMembers.get(roomId);
+        return members != null && members.contains(account);
+    }
+
     public void clearRoomCache(String roomId) {
         // Drops the whole room entry; an unknown id does nothing.
         permissionMembers.remove(roomId);
+    }
+
+    public Set<String> getPermissionMembers(String roomId) {
+        // Returns a copy, so callers cannot change the cache through it; an unknown room gives an
+        // empty set rather than null.
+        Set<String> members = permissionMembers.get(roomId);
+        if (members == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(members);
     }
 
     public void registerMeetingControlObserver(MeetingControlObserver observer, boolean register) {
